After the user agrees to the consent dialog, the splash screen can stay blank instead of opening the main screen, for example when the permissions are already granted. It also stays put when an ad load returns no ad. Both cases should continue to the main screen.

In the agree handler, `alertDialog1` is dismissed and both preference flags are written only after `Acp.getInstance(...).request(...)` returns. Both permission callbacks call `goToMainActivity`, and that method only navigates when `bm_is_agree_use_boolean` reads true, defaulting to false. The permission helper probably calls `onGranted` synchronously when nothing is left to ask for. That happens when all five permissions are already held, or on an older platform without runtime permissions.

On a fresh install the agree flag is unset, so in that case `onGranted` reads false and does nothing. The flags are written a moment later, but no callback comes again. The dialog closes and the user is left on an empty splash screen. Only a relaunch helps, and that then takes the ad path. A denial reported at once would fail the same way after showing its message.

The simplest sound fix is to dismiss the dialog and store both flags before the request is made. Then `goToMainActivity` sees agree = true, whether the callback runs at once or later. I prefer this to passing the agreement into `goToMainActivity` as a parameter. The stored flag is already the gate that method uses, and the ad path relies on it too. The order of the two `putBoolean` calls and their values stay the same. Only their timing relative to the request changes, and the comment above them gets a note on why.

The same symptom exists on the ad path. In `onSplashAdLoad`, a null `ad` returns without navigating, and nothing else will ever move the user on. No ad means no skip or countdown callback, and neither `onError` nor `onTimeout` fires for that load. The other "cannot show" branch in that method already calls `goToMainActivity`, so the null case should do the same. On this path first-use is already false, so agree was stored as true and navigation goes ahead. Its comment needs correcting.

Here is one example. On a first launch with permissions already granted, tapping agree currently leaves the blank splash open. With the change it opens MainActivity and finishes. Here is another. A later launch where the SDK hands back a null ad now stays on the splash screen, and with the change it goes to the main screen. A test should pin both: an immediate `onGranted` must navigate, and a null ad must navigate.

@@ -148,8 +148,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without navigating, leaving this screen as it is.
+                // A null ad cannot be shown, so go straight on to the main screen.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -318,6 +319,13 @@
                 // alertDialog1 is assigned when the dialog shows, so it is set whenever a button
                 // can be tapped.
                 if (alertDialog1 != null) {
+
+                    alertDialog1.dismiss();
+                    // Clearing first-use makes later launches take the ad path, and the agree flag
+                    // is what lets goToMainActivity navigate; both are stored before the request,
+                    // since its callbacks may run at once when nothing is left to ask for.
+                    PreferencesUtils.putBoolean(MyApp.getInst(), "bm_is_first_use_boolean", false);
+                    PreferencesUtils.putBoolean(MyApp.getInst(), "bm_is_agree_use_boolean",true);
 
                     // Granted or denied, the user is sent on to the main screen; a denial first
                     // shows a message listing the refused permissions.
@@ -334,11 +342,6 @@
                                     goToMainActivity();
                                 }
                             });
-                    alertDialog1.dismiss();
-                    // Clearing first-use makes later launches take the ad path, and the agree flag
-                    // is what lets goToMainActivity navigate.
-                    PreferencesUtils.putBoolean(MyApp.getInst(), "bm_is_first_use_boolean", false);
-                    PreferencesUtils.putBoolean(MyApp.getInst(), "bm_is_agree_use_boolean",true);
 
                 }
 
